Every decoded arena log carries its own freshly allocated copy of the battle result text, even though that field only ever holds a few short outcome words. When many arena logs wait in the log server before being stored, these identical strings pile up as needless garbage. Decoded logs should share one instance per known outcome. Field values and the wire format must stay exactly as they are.

When the log server decodes an arena record, `readLogContent` assigns `battleResult = readString();`. Each call probably builds a new String from the incoming bytes. The field holds a match outcome, not free text. Elsewhere in the program it is always "win", and in practice it is probably one of a couple of words. So every ArenaLog that passes through the recognizer and the decoder holds a separate copy of the same few characters. On a busy arena a burst of matches produces thousands of these records, all waiting in a queue for persistence. The duplicate strings add to heap use and GC churn on a path that runs once per message.

The fix belongs at the point of decoding. I want a small fixed table of the known outcome strings as static constants. `readLogContent` then passes the decoded value through a helper that returns the matching constant when the text is equal, and the decoded string itself otherwise. I considered `String.intern()`, but these values arrive from the network. Interning them would let any sender grow the JVM-wide string pool without bound, so it is the wrong tool. A HashMap is heavier than needed for two entries. A short linear `equals` scan over two tiny strings costs next to nothing compared with decoding the rest of the record.

Examples: three decoded messages that each carry "win" today give three distinct String objects. With the change, all three fields point at the single "win" constant. A message that carries some other word, for instance "draw", keeps its own decoded instance, exactly as now. A null from `readString` stays null, so the helper checks for null before comparing. Equality is unchanged in every case, so `getBattleResult()` returns a value that is `equals` to today's. Existing checks such as comparing against "win" keep passing. Only object identity differs, and nothing should depend on that.

The write side stays untouched. `writeLogContent` still calls `writeString(battleResult)`, and the wire layout and read order are unchanged, so the field-for-field mirror the comments demand still holds. I leave the setter and the full constructor alone as well. Those values come from the game server's own code, which most likely passes literals that are already shared. Only the decode path creates new strings. The table holds "win" and "lose". "win" is the outcome used across the program; "lose" still has to be confirmed against what the arena code actually sends. Any value missing from the table still works. It just isn't shared.

A test should decode an ArenaLog whose result is "win" twice and assert that both results are the same instance, with `assertSame`. It should also decode an unknown result and a null result and confirm they come back equal to what was written. The existing round-trip assertions on the defender id and ranks should keep passing, which confirms the read order did not shift.

@@ -16,6 +16,11 @@
      * 战斗结果
      */
     private String battleResult;
+
+    /**
+     * 已知的战斗结果取值。解码时复用这些常量实例，避免每条日志都持有一份相同内容的新字符串。
+     */
+    private static final String[] KNOWN_BATTLE_RESULTS = { "win", "lose" };
 
     /**
      * 进攻者uid
@@ -292,12 +297,35 @@
         this.defenderAfterRank = defenderAfterRank;
     }
 
+    /**
+     * 将解码得到的战斗结果映射为共享的常量实例；未知取值原样返回。
+     * 
+     * @param value
+     *            decoded battle result, may be null
+     * @return an equal string, shared when the value is a known outcome
+     */
+    private static String canonicalBattleResult(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (String known : KNOWN_BATTLE_RESULTS)
+        {
+            if (known.equals(value))
+            {
+                return known;
+            }
+        }
+        return value;
+    }
+
     @Override
     protected boolean readLogContent()
     {
         // The read order must mirror writeLogContent field for field, or every later value is
         // decoded wrongly.
-        battleResult = readString();
+        battleResult = canonicalBattleResult(readString());
         attackerId = readLong();
         attackerBeforeCwinTimes = readInt();
         attackerAfterCwinTimes = readInt();
